The work-note watermark can show the wrong weekday next to the right time. The clock refreshes on every resume and on each time update, but the weekday is written only when the view is first created. A watermark left open past midnight, or reopened the next day, pairs the new time with yesterday's weekday. The time and weekday in the header should always describe the same moment.

The header has two views that describe the current moment: timeTv, which holds the 24-hour HH:mm time, and weekTv, which holds the weekday. They are refreshed on different schedules. onViewCreated writes weekTv from currentWeekday() once. onResume writes timeTv unconditionally. updateTime writes timeTv when a row tagged 时间 exists and showTime is set. Nothing ever rewrites weekTv after creation, so whenever the date changes while the view stays alive, the two views disagree.

Take a fragment created on a Monday at 23:58 that is paused and resumed at 00:05. Today onResume sets timeTv to "00:05" while weekTv still holds Monday's value from onViewCreated. The same happens while the fragment stays visible: updateTime with showTime true moves timeTv from "23:59" to "00:00", and weekTv keeps Monday. With the fix, both paths write the time and then weekTv from currentWeekday(), so after midnight the header shows "00:05" or "00:00" beside Tuesday's weekday.

The smallest fix that keeps the two views in step is to write them together in one private helper. The helper sets timeTv with the same SimpleDateFormat("HH:mm", Locale.getDefault()) call as today and then sets weekTv from currentWeekday(). onResume calls it in place of its inline time write. updateTime calls it inside the showTime branch. I considered calling updateTime from onResume instead, but that would add the 时间 row check and the showTime condition to onResume. A fragment without a 时间 row, or with showTime off, would then get no clock on resume at all, which changes current behaviour. Keeping the guards exactly where they are means the only visible difference is that weekTv now updates wherever timeTv does. I keep the weekday write in onViewCreated so the view has its weekday before the first resume, just as it does today.

One edge case stays as it is. When there is no 时间 row, or showTime is false, updateTime still does nothing, so the weekday does not refresh on a tick either, just as the clock does not. Both still refresh on the next onResume, so the header stays consistent. currentWeekday() is inherited and probably reads the current date on each call, so a near-midnight call could in theory fall on the far side of the boundary from the time format. That window is tiny, and the next refresh corrects it. Three comments become false and need rewording: the file header's claim that only the clock is refreshed, the onResume remark, and the onViewCreated note that the weekday is written once.

A test should resume the fragment with the clock set just past midnight and check that weekTv matches currentWeekday() for the new day. It should also drive updateTime with showTime true and a 时间 row present, and check that both header views change. With showTime false, updateTime should leave both views unchanged.

@@ -2,9 +2,9 @@
  * Drives a work-note watermark with title, clock and weekday views above an option container for
  * place, time, coordinates, weather and remarks. createBinding inflates view_work8 and requires
  * four child views, with option_ll serving as the option container. populateItems writes the 标题
- * value into title_tv before FormFragment's own population, and onViewCreated sets the weekday
- * once. onResume always writes the clock, while updateTime refreshes it only when a row tagged 时间
- * exists and showTime is set. isLabelVisible reports the labelVisible field.
+ * value into title_tv before FormFragment's own population, and onViewCreated sets the weekday.
+ * onResume always writes the clock and weekday together, while updateTime refreshes both only when
+ * a row tagged 时间 exists and showTime is set. isLabelVisible reports the labelVisible field.
  */
 package app.form;
 
@@ -116,9 +116,20 @@
         }
         if (showTime) {
             // The time goes into the header timeTv, not into the 时间 row, as 24-hour HH:mm, for
-            // example 08:15.
-            getBinding().timeTv.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+            // example 08:15. The weekday is refreshed with it so both change together when the
+            // clock passes midnight.
+            refreshClock();
         }
+    }
+
+    /**
+     * Writes the current time into timeTv and the current weekday into weekTv, so the two header
+     * views never disagree about the day.
+     */
+    private void refreshClock() {
+        // 创建一个 SimpleDateFormat 格式化器
+        getBinding().timeTv.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        getBinding().weekTv.setText(currentWeekday());
     }
 
     @Override
@@ -128,17 +139,17 @@
 
     @Override
     public final void onResume() {
-        // On resume the clock is set with neither the row check nor showTime, so it is current
-        // each time the fragment returns.
+        // On resume the clock and weekday are set with neither the row check nor showTime, so
+        // both are current each time the fragment returns, even across midnight.
         super.onResume();
-        // 创建一个 SimpleDateFormat 格式化器
-        getBinding().timeTv.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        refreshClock();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The weekday is written once at view creation, since this binding has no date view.
+        // The weekday is written at view creation, since this binding has no date view, and is
+        // refreshed together with the clock on resume and in updateTime.
         getBinding().weekTv.setText(currentWeekday());
     }
 }
